The only ways to pin which interstitial ad provider is shown are the build-time `ads_type` resource or the stored rotation. The rotation moves to the next provider after every show, so nothing can be changed at runtime. A user or tester who wants to stay on one network has to rebuild the app or keep rewriting the rotation value.

We want a stored setting that fixes the provider at runtime and can be cleared again. It should only apply while that provider passes its popup check, so a network the server turns off is never forced. The build resource should still take precedence.

Today `getAdSDKType` has two sources. It first reads the `ads_type` string resource and tries to parse it. If that gives -1, either because the text is not a number or because it is literally -1, it returns the stored "ads_sdk_type" value with 1 as the default. `setAdSDKType` advances that stored number after each interstitial. The interstitial controller calls `getAdSDKType` to choose the provider and then `setAdSDKType` to move on. So unless the resource is set at build time, the provider follows the rotation every time.

There is no runtime way to stick with one provider. Writing "ads_sdk_type" directly, as one of the tests does with the value 2, lasts only until the next `setAdSDKType` call. The resource needs a rebuild. That gap is what I want to close with a new preference key, "ads_sdk_fixed", with 0 meaning nothing is fixed.

The setter will only accept the numbers 1 to 4, the same numbering `setAdSDKType` documents: 1 Admob, 2 GDT, 3 Baidu, 4 Youmi. Anything else, including 0, is normalised to 0 and clears the setting. This keeps a stray value from sticking in the store and gives callers one obvious way to switch the feature off. The getter returns 0 by default, so installs that never touch the setting behave exactly as before.

The important question is what happens when the fixed provider is switched off by the server, or its ids are empty. The resource override ignores the popup checks entirely. I do not want a runtime setting to be that blunt, because the server-driven switches exist to turn a network off remotely. So `getAdSDKType` will honour the fixed number only while that provider's popup check passes. Otherwise it falls through to the rotation value as today.

To make that check by number I need a dispatcher from provider number to the matching `isSwitch*Popup` method. I will expose it publicly as `isSwitchPopup(int)`, returning false for anything outside 1 to 4. I considered reusing it inside `setAdSDKType` to collapse the four if statements into a loop. But that rotation has a quirk: a wrap from 4 back to 1 is stored without Admob being tested. Rewriting it would silently change which provider gets stored. That is a separate concern, so I leave `setAdSDKType` untouched.

Precedence in `getAdSDKType` becomes: a usable resource value first, then a fixed provider that passes its check, then the stored rotation value. I implement this as a second `if (type == -1)` block ahead of the existing fallback. The fixed value is tried and `type` is left at -1 if it is not usable, so the original fallback and its default of 1 run unchanged. The comment that says a -1 result falls "through to the stored rotation value" becomes false and needs to mention the fixed provider as the intermediate step. The class header comment, which says `getAdSDKType` returns the rotation number unless a resource value overrides it, needs the same correction.

One consequence worth stating in the `setAdSDKType` documentation is that the rotation keeps advancing while a provider is fixed. The caller still calls `setAdSDKType` after each show, and I am not changing that. So when the fixed setting is cleared, the rotation resumes from wherever it has got to, not from where it was when the provider was fixed. I think that is acceptable and simpler than freezing the rotation, but it should be written down.

Two examples. Suppose `ads_type` is non-numeric, the stored rotation is 2, and the user fixes provider 3. Suppose also the Baidu switch is 1 and both Baidu ids are non-empty. Today `getAdSDKType` returns 2. With the new lines the parse fails, `type` stays -1, the fixed value 3 passes `isSwitchBaidiPopup`, and 3 is returned. If the server later sends a Baidu switch of 0, the fixed check fails and the result falls back to the stored rotation value, 2 in this example, just as today. If instead `ads_type` parses to 1, the result is 1 in both cases, because the resource still wins.

Edge cases are few. Calling the setter with 7 or -3 stores 0. If a raw out-of-range value ever gets into "ads_sdk_fixed" another way, `isSwitchPopup` rejects it and the rotation is used. A fixed provider of 1 is checked with `isSwitchAdmobPopup`, even though the rotation can store 1 without checking Admob. No existing caller changes what it gets, because the new branch only acts when something non-zero has been fixed. The `isSwitchPopup` dispatcher adds no new storage, and the server-facing keys and their stored format are untouched.

A test should pin down several behaviours. First, the setter's normalisation, for example that 5 and 0 both read back as 0. Second, that a fixed provider passing its check is returned over a different rotation value when the resource is not numeric. Third, that a fixed provider whose switch is 0 yields the rotation value instead. Fourth, that `setAdSDKType` still advances "ads_sdk_type" while a provider is fixed. Finally, `isSwitchPopup` should give false for 0 and 5, and agree with each named check for 1 to 4.

@@ -4,8 +4,9 @@
  * which stores the provider ids and the banner and popup switches, and through setADSSDKSwitch,
  * which stores the per-provider popup switches. The isSwitch*Popup checks combine a switch with
  * the stored ids. setAdSDKType uses those checks to rotate the stored ad provider number, which
- * getAdSDKType returns unless a resource value overrides it. The rotation therefore sees a
- * provider as enabled only after both setters have stored its data.
+ * getAdSDKType returns unless a resource value overrides it or a provider fixed through
+ * setFixedAdSDKType passes its popup check. The rotation therefore sees a provider as enabled
+ * only after both setters have stored its data.
  */
 package com.welrotro.cartoon.storage;
 
@@ -213,6 +214,7 @@
     private static final String switch_admob_popup = "switch_admob_popup";
     private static final String switch_baidu_popup = "switch_baidu_popup";
     private static final String switch_youmi_popup = "switch_youmi_popup";
+    private static final String ads_sdk_fixed = "ads_sdk_fixed";
 
     /**
      * Writes each of the five switches: a present key stores its int and an absent key stores 0,
@@ -290,17 +292,63 @@
         return isSwitchGdtPopup() || isSwitchAdmobPopup() || isSwitchBaidiPopup() || isSwitchYoumiPopup();
     }
 
+    /**
+     * Runs the popup check for one provider number, using the numbering of setAdSDKType:
+     * 1 Admob, 2 GDT, 3 Baidu, 4 Youmi. Any other number gives false.
+     */
+    public static boolean isSwitchPopup(int type) {
+        switch (type) {
+            case 1:
+                return isSwitchAdmobPopup();
+            case 2:
+                return isSwitchGdtPopup();
+            case 3:
+                return isSwitchBaidiPopup();
+            case 4:
+                return isSwitchYoumiPopup();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the provider number fixed at runtime, or 0 when none is fixed, which is also the
+     * default.
+     */
+    public static int getFixedAdSDKType() {
+        return pref.getIntValue(ads_sdk_fixed, 0);
+    }
+
+    /**
+     * Fixes the popup provider to a number from 1 to 4 so that getAdSDKType keeps returning it
+     * while its popup check passes; 0 or any number outside 1 to 4 stores 0 and clears it.
+     */
+    public static void setFixedAdSDKType(int value) {
+        if (value < 1 || value > 4) {
+            value = 0;
+        }
+        pref.setIntValue(ads_sdk_fixed, value);
+    }
+
     public static int getAdSDKType() {
         //优先获取本地配置
         String adsType = SoftApplication.getContext().getString(R.string.ads_type);
         // -1 means no usable resource value. A non-numeric ads_type makes Integer.valueOf throw
         // and leaves -1, and a resource that parses to -1 itself is treated the same way; both
-        // fall through to the stored rotation value.
+        // fall through to the fixed provider and then to the stored rotation value.
         int type = -1;
         try {
             type = Integer.valueOf(adsType);
         } catch (Exception e) {
         }
+        if (type == -1) {
+            // A provider fixed through setFixedAdSDKType comes next, but only while its popup
+            // check passes, so a provider the server turns off falls back to the rotation.
+            int fixed = getFixedAdSDKType();
+            if (fixed != 0 && isSwitchPopup(fixed)) {
+                type = fixed;
+            }
+        }
         //再读取pref存储的
         if (type == -1) {
             // Falls back to the number kept by setAdSDKType, passing 1 as the default.
@@ -312,7 +360,8 @@
     /**
      * Advances the stored provider number, where 1 is Admob, 2 GDT, 3 Baidu and 4 Youmi, to the
      * next one whose popup check passes. Example: a stored 2 becomes 3; if Baidu is off it becomes
-     * 4, and if Youmi passes, 4 is stored.
+     * 4, and if Youmi passes, 4 is stored. The rotation keeps advancing while a provider is fixed
+     * through setFixedAdSDKType, so clearing it resumes from wherever the rotation has reached.
      */
     public static void setAdSDKType() {
         int key = pref.getIntValue("ads_sdk_type", 1);
